On the collage background pager, the picker icon is hard to see over many mid-tone picked colors. Orange, for example, gets a white icon that nearly disappears. The icon should always use whichever of black or white reads better against the picked color.

When the picker tile is selected, setSelectView tints the tile with the picked color and then tints the icon black if ColorUtils.calculateLuminance gives at least 0.5, and white otherwise. Relative luminance is a linear-light value, so 0.5 is not the midpoint between black and white as the eye judges contrast. With the usual contrast ratio, black and white are equally readable at a luminance of about 0.18. Every color between that and 0.5 therefore gets the weaker icon.

Orange, 0xFFFFA500, shows this well. Its luminance is about 0.48, so the present test picks white, at a contrast of roughly 2 to 1, while black would give more than 10 to 1. With the new comparison it gets black. A dark blue such as 0xFF000080, at about 0.016, gets white both before and after, and plain white keeps its black icon. The color 0xFF2080C0 moves from white to black, because black wins there by a small margin, about 4.9 against 4.3. The existing comment uses that color as its white example, so the comment has to change too.

I could just lower the threshold to 0.18, but that leaves an unexplained number in the code. Comparing the two results of ColorUtils.calculateContrast states the intent directly, and the class already uses ColorUtils. I put the choice in a small private helper so the selection branch stays short.

One edge needs care: calculateContrast throws when the background color is not opaque, whereas calculateLuminance ignores alpha. The lighting filter on the tile does not apply the picked color's alpha either, so I force the color opaque before measuring it, and a translucent value stays safe. A test should pin black for orange and white, white for dark blue, and no exception for a color with partial alpha. The tile's own tint is not part of this.

@@ -208,6 +208,18 @@
     }
 
     /**
+     * Returns black or white, whichever contrasts more with the given tile color. The tile ignores
+     * the alpha of the color, and calculateContrast rejects a translucent background, so the color
+     * is made opaque before it is measured.
+     */
+    private static int getPickerIconColor(int tileColor) {
+        int opaqueColor = ColorUtils.setAlphaComponent(tileColor, 255);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Assumes every rootView child is a FrameLayout with the picker tile first. The selected child
      * gets the stroke foreground and every other child loses it.
      */
@@ -226,10 +238,10 @@
                     // color. For example, white with 0xFF2080C0 gives red 0x20, green 0x80 and
                     // blue 0xC1.
                     pickerColorDrawable.setColorFilter(new LightingColorFilter(1, pickerColor));
-                    // The picker icon turns black over light colors and white over dark ones.
-                    // White, with luminance 1.0, gets a black icon, while 0xFF2080C0, at about
-                    // 0.2, gets a white one.
-                    ivPickerColor.setColorFilter(new LightingColorFilter(1, ColorUtils.calculateLuminance(pickerColor) >= 0.5 ? Color.BLACK : Color.WHITE));
+                    // The picker icon turns black or white, whichever stands out more against the
+                    // picked color. Orange, 0xFFFFA500, gets a black icon, while dark blue,
+                    // 0xFF000080, gets a white one.
+                    ivPickerColor.setColorFilter(new LightingColorFilter(1, getPickerIconColor(pickerColor)));
                     child.setBackground(pickerColorDrawable);
                 }
             } else {
